The notice list repeats the same request-starting logic in both gesture callbacks. Each one checks whether a request is running, closes a spinner, adjusts the page number and the load-more flag, and then loads. The choice of which spinner to close is written out three times, and the "list is empty, show the tip" check twice. A future fix to busy handling or spinner closing can easily reach one copy and miss the others. Please collapse this into one shared path so each rule lives in one place. Paging, spinners, tips and messages must behave exactly as they do now.

Today onRefresh and onLoadMore in the XRecyclerView loading listener are near twins. Both start with an isLoading check. If that check passes, each closes its own spinner and returns: refreshComplete for a refresh, loadMoreComplete for a load-more. Otherwise each sets up the page state and calls loadData. The refresh branch clears noMore, sets currentPageNo to 1 and sets isLoadMore to false. The load-more branch increments currentPageNo and sets isLoadMore to true. The only real differences are the direction of the page change and the noMore reset. Everything else is the same shape written twice.

The spinner choice appears a third time in onFinish of the shared OnResponseListener. There the code branches on isLoadMore to call loadMoreComplete or refreshComplete. So the rule "a load-more closes the footer, a refresh closes the header" is spelled out in three places. The early returns in the gestures pass the choice as a literal, and onFinish reads it from the field.

The empty-list rule is also duplicated. onSucceed calls showNoDataTip when dataList.size() is 0 after merging. showLoadFail makes the same size check, with an else branch that calls hideTip. The two sites differ only in what they do when the list has items.

I want one private method that both gestures call with a boolean. It does the busy check, closes the right spinner when busy, and otherwise prepares the page number, noMore and isLoadMore before calling loadData. A second small method takes the same boolean and closes the matching spinner. The busy branch and onFinish both use it, and onFinish passes isLoadMore. A third method shows the empty tip when dataList is empty and returns whether it did. onSucceed ignores the result. showLoadFail calls hideTip when the result is false, which keeps its present else branch.

The code hints at other ways to do this. One is to move the whole isLoading guard into loadData and let the gestures call it directly. That does not work: loadData has no way to know which spinner to close when it bails out. The comment there also says loadData keeps its own check because it overrides the base class. I leave loadData untouched and only mend that comment, since it currently refers to "the checks in the two gestures", and those become a single check in the shared method.

Another option is to close the spinner from isLoadMore inside the busy branch. That would be wrong. When a request is already running, isLoadMore still describes that request, not the gesture the user just made. The existing comment in onRefresh explains this: the new gesture's own spinner must close at once, not the other one. So the shared method has to branch on its parameter, and it must do so before it assigns isLoadMore. This ordering is the subtle part. I assign isLoadMore only after the busy check has passed, exactly where the originals did.

For the empty-tip helper, I considered a variant that always either shows or hides the tip. That would let showLoadFail drop its else branch. But onSucceed does not call hideTip today when the list has items. onStart has probably already hidden it, but I don't want to add a call that didn't exist. Returning a boolean keeps both call sites doing exactly what they do now.

The order of statements inside each branch stays as it was. A refresh still clears noMore before resetting the page, and both set isLoadMore and then call loadData. A load-more still increments before the request, so showLoadFail's rollback still works. The helper's doc comment keeps the page 3 example that lived in onLoadMore: page 3 fails, currentPageNo returns to 2, and the next load-more asks for page 3 again.

Some concrete values under the present lines and under the new ones. Suppose currentPageNo is 4, nothing is loading, and the user pulls to refresh. Today onRefresh sets noMore false, currentPageNo to 1 and isLoadMore to false, then calls loadData, which sends FindNoticePage with page 1 and size 10. With the shared method and false, the non-load-more branch runs the same three assignments in the same order, and loadData sends the same request. Now suppose a refresh is in flight, so isLoading is true and isLoadMore is false, and the user drags the footer. Today onLoadMore calls loadMoreComplete and returns, leaving currentPageNo and isLoadMore alone. The shared method with true calls the spinner helper with true, which also calls loadMoreComplete, and returns before touching either field.

onFinish keeps its null guard on xrcvList in front. After the guard it sets isLoading to false and then calls the spinner helper with isLoadMore. That gives the same header or footer choice as the inline if/else it replaces. showLoadFail still rolls the page back first, then runs the tip logic, then shows the load_fail toast. Only the middle part is expressed through the helper.

The class header comment says both gestures set currentPageNo and isLoadMore and then call loadData. I reword it to say they go through the shared method, so it stays accurate. The isLoading field comment, "loadData and both gestures return early", is still true and stays. Nothing public changes. The view binding class and the activity started from elsewhere only depend on the class itself and its bound field, and both stay as they are.

A test should pin down several things. A refresh after load-mores requests page 1 and re-enables load-more. A load-more requests the next page. A gesture made while a request runs closes its own spinner and changes neither currentPageNo nor isLoadMore. onFinish closes the footer after a load-more reply and the header after a refresh reply. A failed load-more leaves loaded items on screen with the tip hidden, and a failed first refresh shows the empty tip.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list in an XRecyclerView, ten notices per page, and opens a notice's detail
- * screen when one is tapped. Pull-to-refresh and load-more both set currentPageNo and isLoadMore
- * and then call loadData, which sends one request through NotificationModel with the shared
- * listener. That listener sets isLoading on start, replaces or appends dataList on success, and
+ * screen when one is tapped. Pull-to-refresh and load-more both go through requestPage, which
+ * sets currentPageNo and isLoadMore and then calls loadData; loadData sends one request through
+ * NotificationModel with the shared listener. That listener sets isLoading on start, replaces or
+ * appends dataList on success, and
  * closes the matching spinner on finish. isLoading blocks a second request while one is running,
  * and showLoadFail rolls the page number back so a failed page is requested again. Loading begins
  * in onResume, which triggers a refresh.
@@ -99,7 +100,7 @@
     protected void loadData() {
         super.loadData();
         // loadData overrides the base class, so it keeps its own isLoading check besides the
-        // checks in the two gestures.
+        // one in requestPage that both gestures share.
         if (isLoading) {
             return;
         }
@@ -122,33 +123,12 @@
         xrcvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // While a request runs, the new refresh is dropped and its spinner closed at once,
-                // so the header does not stay open waiting for a reply that will close the other
-                // spinner.
-                if (isLoading) {
-                    xrcvList.refreshComplete();
-                    return;
-                }
-                // Clearing noMore lets load-more work again after an earlier short page had
-                // switched it off.
-                xrcvList.setNoMore(false);
-                currentPageNo = 1;
-                isLoadMore = false;
-                loadData();
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoading) {
-                    xrcvList.loadMoreComplete();
-                    return;
-                }
-                // The page number moves forward before the request; if it fails, showLoadFail
-                // takes it back. For example, page 3 fails, currentPageNo returns to 2, and the
-                // next load-more asks for page 3 again.
-                currentPageNo++;
-                isLoadMore = true;
-                loadData();
+                requestPage(true);
             }
         });
         listener = new OnResponseListener() {
@@ -181,9 +161,7 @@
                         adapter.notifyDataSetChanged();
                         // The empty tip appears only when the whole list is empty after merging,
                         // not when a single page is empty.
-                        if (dataList.size() == 0) {
-                            showNoDataTip();
-                        }
+                        showEmptyTipIfNoData();
                     } else {
                         // A flag other than "true" is handled the same way as a network failure.
                         showLoadFail();
@@ -209,13 +187,56 @@
                     return;
                 }
                 isLoading = false;
-                if (isLoadMore) {
-                    xrcvList.loadMoreComplete();
-                } else {
-                    xrcvList.refreshComplete();
-                }
+                closeSpinner(isLoadMore);
             }
         };
+    }
+
+    /**
+     * Shared entry of both gestures. While a request runs, the new one is dropped and its own
+     * spinner closed at once, so it does not stay open waiting for a reply that will close the
+     * other spinner. A refresh clears noMore, so load-more works again after an earlier short
+     * page had switched it off, and goes back to page 1. A load-more moves the page number
+     * forward before the request; if it fails, showLoadFail takes it back. For example, page 3
+     * fails, currentPageNo returns to 2, and the next load-more asks for page 3 again.
+     */
+    private void requestPage(boolean loadMore) {
+        // isLoadMore still describes the running request here, so the parameter picks the spinner.
+        if (isLoading) {
+            closeSpinner(loadMore);
+            return;
+        }
+        if (loadMore) {
+            currentPageNo++;
+        } else {
+            xrcvList.setNoMore(false);
+            currentPageNo = 1;
+        }
+        isLoadMore = loadMore;
+        loadData();
+    }
+
+    /**
+     * Closes the footer spinner for a load-more and the header spinner for a refresh.
+     */
+    private void closeSpinner(boolean loadMore) {
+        if (loadMore) {
+            xrcvList.loadMoreComplete();
+        } else {
+            xrcvList.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty tip when nothing has been loaded and reports whether it did; it never hides
+     * the tip, so each caller decides what happens when the list has items.
+     */
+    private boolean showEmptyTipIfNoData() {
+        if (dataList.size() == 0) {
+            showNoDataTip();
+            return true;
+        }
+        return false;
     }
 
     private void showLoadFail() {
@@ -225,9 +246,7 @@
         }
         // After a failed load-more the items already loaded stay on screen; the empty tip shows
         // only when nothing has been loaded.
-        if (dataList.size() == 0) {
-            showNoDataTip();
-        } else {
+        if (!showEmptyTipIfNoData()) {
             hideTip();
         }
         Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
